A boost can bring its own background colour for the upsell popup, but the title and message keep the text colours of the layout whatever that background is. A boost with a background close to the text colour gives a popup whose offer can hardly be read, and only the boost's data decides when that happens. On any solid boost background, the title, the message and the links in it should be readable. Text that already reads well keeps its colour, and so do colours written into the message's HTML, popups with a translucent, missing or unreadable background colour, and the buttons.

The popup takes its background from data and its text colours from the layout. The present code parses `boost.getBgColor()`, hands the result to `boostContentLayout.setBackgroundColor`, and later calls `setText` on the title and message without touching their colours. Nothing connects the two. The layout's text colours were presumably picked for the layout's own background, so as soon as a boost replaces that background the pairing is a matter of luck.

The cause is structural as well as visual. The parsed colour exists only as an argument inside the `try`, so by the time the texts are set there is no value left to compare them with. The first thing I need is the colour as a result that outlives the parsing. I move the parsing into `parseBgColor`, which returns an `Integer`: null when the boost has no colour or when `Color` cannot read it. The leading "#" is still supplied when missing, and the failure still logs the same "Error bgColor : " text.

With that in hand, `construct` sets the background only when the value is not null, which is the present outcome for every input. Once both texts are filled in, it passes the title and the message to a helper, `keepReadable`, together with the background. The order against `setText` does not matter for plain colours, but keeping the step beside the texts makes it clear what it protects.

The simplest alternative is to choose black or white from the brightness of the background every time. I reject it because it would recolour popups that are fine today: a dark blue title on a pale yellow boost reads well and is probably a deliberate design. Another option is a text colour field on the boost, but that needs a change to the data and does nothing for the boosts that already exist. Measuring the colour the view really has, and stepping in only when it fails, leaves the good cases alone.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white, with 4.5 as the limit, the AA level for body text. The title is perhaps large enough to qualify for a laxer limit, but I would have to know its size to claim that, and one limit for both views is easier to reason about. The limit also has a useful property: for any opaque background, the better of black and white reaches at least about 4.58, so the replacement always passes the test that the old colour failed.

Take a boost with "1A1A1A" and suppose the layout's title is black. At present the background becomes near-black and the title stays black, a contrast of about 1.2, which is practically invisible. Under the new code the background is the same, the title's ratio falls below 4.5, white scores about 17.4 against it, and the title and message turn white.

Take "FFEB3B", a bright yellow, with the same black text. The ratio is about 17.2, so nothing is recoloured and the popup looks as it does today. Pure red, "FF0000", is the case that may surprise someone: black scores about 5.3 and white only 4.0, so black text stays, while white layout text would turn black. That follows strictly from the limit, and I prefer a rule that can be stated in one sentence to an exception for saturated colours.

Text colours can be translucent; themes often express secondary text as black or white with partial alpha. Measuring such a colour as if it were solid would overstate its contrast, because what reaches the eye is the mix with the background. So `contrast` first blends the text colour over the background and then compares luminances. For a solid colour the blend gives back the same colour, so the common case is unaffected.

A translucent background is different. `Color.parseColor` accepts eight digits with alpha, so "80000000" is a legal value, and what shows through it depends on whatever lies behind the content layout. There is nothing sound to measure there, so `keepReadable` returns at once when the background's alpha is below 255 and the layout's text colours stand. Guessing a white backdrop would be right for some screens and wrong for others.

The message goes through `Html.fromHtml`, so it can contain links, and those are drawn with the view's link colour, not its text colour. Fixing only the body would leave a blue link lost on a blue popup. The helper therefore checks the default link colour separately and replaces it only if it fails too. `getLinkTextColors` can return null when no link colour is defined, and in that case there is nothing to compare. Colours written into the HTML itself, such as a font colour, are spans that win over the view's colour; I leave them, since they are an explicit choice by whoever wrote the message.

The two buttons stay out of this. They normally draw their own background, so comparing their labels with the popup's colour would give a wrong answer. If the skip button turns out to be styled as flat text in the layout, it would deserve the same treatment, and that still has to be checked in `view_boost`.

Nothing changes for callers. The product and category fragments build the view from an activity and a boost and then set a listener; the constructor, the setter and the interface keep their signatures, and the arithmetic is private and static. I write the luminance formula out instead of calling `Color.luminance`, because that method needs API level 24 and I do not know that the minimum version is that high. The only new import is `ColorStateList`, which belongs to the platform.

A test should build the view with several boosts and read the colours back. A near-black background should end with both texts at a ratio of at least 4.5; a background on which the layout's colour already passes should leave that colour exactly as inflated. "80000000", a null colour, an empty one and a malformed one such as "zzz" should all leave the text colours untouched, and "1A1A1A" and "#1A1A1A" should give identical popups. A message with a link on a background close to the link colour covers the separate link check.

@@ -3,11 +3,14 @@
  * colour, a picture, a title, an HTML message and an optional button label. Both buttons call
  * BaseActivity.hidePopupView on the context first, so the context must be a BaseActivity. The
  * listener is then given the boost, through boostSelect or boostSkip. The listener is read at tap
- * time and may be set after construction.
+ * time and may be set after construction. On an opaque background colour given by the boost, title,
+ * message or link colours with too little contrast are replaced by black or white; colours set in
+ * the message's own HTML are kept.
  */
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 /**
  * Upsell popup shown when a product with a boost is added: the boost's picture, title and
  * message, a button to take the offer and one to add the product alone. Either choice closes the
- * popup and goes to the listener.
+ * popup and goes to the listener. The title and message stay readable on any solid background
+ * colour the boost brings.
  */
 public class SSBoostView extends LinearLayout {
 
@@ -36,6 +40,10 @@
         void boostSelect(SSBoostView boostView, SSBoost boost);
         void boostSkip(SSBoostView boostView, SSBoost boost);
     }
+
+    // Lowest contrast ratio at which text counts as readable: the WCAG AA level for body text. On
+    // any opaque background, black or white reaches it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final Context context;
     private final SSBoost boost;
@@ -53,6 +61,22 @@
         this.onBoostViewListener = onBoostViewListener;
     }
 
+    // Gives the boost's background colour, or null when it has none or Color cannot read it.
+    private Integer parseBgColor() {
+        String bgColor = boost.getBgColor();
+        if (bgColor == null || bgColor.length() == 0) {
+            return null;
+        }
+        try {
+            // A missing "#" is added before parsing, so "FF0000" and "#FF0000" give the same
+            // colour.
+            return Color.parseColor(bgColor.startsWith("#") ? bgColor : "#" + bgColor);
+        } catch (Exception e) {
+            SSUtils.log("SSBoostView", "Error bgColor : " + bgColor);
+            return null;
+        }
+    }
+
     private void construct() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -68,15 +92,10 @@
         Button boostSelectButton = view.findViewById(R.id.boostSelectButton);
         Button boostSkipButton = view.findViewById(R.id.boostSkipButton);
 
-        // A colour the data gives in a form Color cannot read keeps the layout's own.
-        if (boost.getBgColor() != null && boost.getBgColor().length() > 0) {
-            try {
-                // A missing "#" is added before parsing, so "FF0000" and "#FF0000" give the same
-                // colour.
-                boostContentLayout.setBackgroundColor(Color.parseColor(boost.getBgColor().startsWith("#") ? boost.getBgColor() : "#" + boost.getBgColor()));
-            } catch (Exception e) {
-                SSUtils.log("SSBoostView", "Error bgColor : " + boost.getBgColor());
-            }
+        // With no readable colour in the data, the layout keeps its own.
+        Integer bgColor = parseBgColor();
+        if (bgColor != null) {
+            boostContentLayout.setBackgroundColor(bgColor);
         }
 
         // The boost picture is an object picture, served like the product pictures.
@@ -94,6 +113,12 @@
         boostTitreTextView.setText(boost.getTitre());
         // The message is read as HTML; a null message gives an empty text.
         boostMessageTextView.setText(Html.fromHtml(boost.getMessage() != null ? boost.getMessage() : ""));
+
+        // The layout's text colours do not take the boost's background into account.
+        if (bgColor != null) {
+            keepReadable(boostTitreTextView, bgColor);
+            keepReadable(boostMessageTextView, bgColor);
+        }
 
         // A null or empty cta keeps the button label from the layout.
         if (boost.getCta() != null && boost.getCta().length() > 0) {
@@ -116,4 +141,47 @@
             }
         });
     }
+
+    // Turns the text or links of the view black or white when they are too faint on the background.
+    private static void keepReadable(TextView textView, int background) {
+        // What shows through a translucent background is unknown, so there is nothing to measure.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+
+        int readableColor = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        if (contrast(textView.getCurrentTextColor(), background) < MIN_TEXT_CONTRAST) {
+            textView.setTextColor(readableColor);
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null && contrast(linkColors.getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+            textView.setLinkTextColor(readableColor);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of a text colour on an opaque background. A translucent
+    // text colour is seen mixed with the background, so the mix is what is measured.
+    private static double contrast(int textColor, int background) {
+        int alpha = Color.alpha(textColor);
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(background), alpha),
+                blend(Color.green(textColor), Color.green(background), alpha),
+                blend(Color.blue(textColor), Color.blue(background), alpha)));
+        double back = luminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private static int blend(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
